The comparison between an EFD file and a DAPI XML only ends up as lines in the panel's text area. Once the panel is closed, or another file is browsed, the result is gone. The only way to keep it is to copy it by hand. Users need to save the comparison they are looking at as a plain text file, so it can be archived or attached to a process. The save dialog should propose a sensible name next to the EFD file. It must not overwrite an existing file without asking, and it should report whether the save worked.

Today the panel has two ways to act on the selected files. The compare button takes the result lines from InterfaceSistema and appends them to the inherited text pane, as the class comment at the top says. The Excel button runs the export and shows the value it returns. Nothing lets the user keep the compared text itself. What the pane shows lives only in its StyledDocument, held in the doc field, and is lost when the panel goes away. That is the gap. The pane is the main product of the compare action, and it has no way out other than manual copy and paste.

The natural place for the new control is the file sub-panel. Its layout comment describes row 0 as the EFD path, its browse button and the checkbox, and row 1 as the DAPI path, its browse button, the compare button and, in column 3, the Excel button. Cell (3,0) is therefore empty, and a save button there sits directly above the Excel button. Both output actions then share one column. I will update that layout comment so it stays true, and add a sentence to the class comment describing the third button.

For the button I use a plain JButton with a text label and a tooltip, not a BotaoXML. The BotaoXML keys in this file, such as localizarIcon, gerarGrafico and consistirArquivoIcon, are probably resolved from an icon configuration, and I should not invent a key that may not exist there. JButton is already imported and used as the declared type of every button, so the layout stays consistent. Its GridBagConstraints follow the same pattern as the Excel button's: insets (0, 0, 5, 5), anchor WEST, but gridy 0 where the Excel button has gridy 1.

The listener reads the whole document with doc.getText(0, doc.getLength()). That is exactly what the user sees, including results from several comparisons if they were appended one after another. If the trimmed content is empty, it shows a message in the same style as the existing "NENHUM ARQUIVO SELECIONADO" dialogs and does nothing else. getText can in principle throw BadLocationException. With offset 0 and the current length it should not, but I handle it the way imprimeEFD handles that exception, by printing the stack trace, and then I return.

The actual writing goes into a new protected method, salvarResultado. It takes the text and the trimmed EFD path. The file already has an XML save helper, but it is probably meant for DAPI output. Changing its extension, filter or error handling could affect other users of that protected method. A separate method with its own text-file behaviour is safer and clearer.

The suggested name comes from the EFD path, because that is the file the comparison starts from. I strip everything from the last dot of the file name, but only when the dot is past position 0, so a name like ".efd" is kept whole. I append "_comparacao.txt" and place the result in the EFD file's parent directory. For example, with an EFD path of /dados/efd/EFD_2023.txt, the dialog opens in /dados/efd with EFD_2023_comparacao.txt pre-selected. When the EFD field is empty, the parent is null. new File((File) null, "comparacao.txt") then behaves like a relative name, so the chooser simply proposes comparacao.txt in its default directory.

Users often type a name without an extension in a save dialog. If the chosen name does not end in ".txt", compared case-insensitively, I append it. So typing resultado gives resultado.txt in the chosen folder, while Resultado.TXT is left alone. The overwrite question matches the existing pattern. If the file exists, showConfirmDialog asks "Sobrescrever o arquivo existente?", and any answer other than Yes returns without writing. Cancelling the save dialog itself also just returns.

On errors I do better than printing to standard error, because the user has to know whether the file exists afterwards. An IOException from FileWriter or write is logged through LOGGER.warning, like the compare listener does. It is also shown in an error dialog titled "Desobrigar". On success an information dialog shows "Arquivo Gerado: " followed by the absolute path, the same wording the Excel button uses. The two outputs then read alike to the user. The writer is a BufferedWriter over a FileWriter, as elsewhere in the file, so the text keeps the "\n" line breaks that imprimeEFD produces through addText.

Nothing else changes. The compare and Excel listeners, the browse listeners, the text style and the public constructor used by the main window all keep their behaviour. The constructor still takes no arguments and still throws IOException, so the call that adds the panel as an internal frame compiles as before. The new button only reads the document and the EFD field; it never modifies either. Saving is therefore harmless to repeat, and saving twice to the same name just triggers the overwrite question.

A test should pin down the name suggestion. A path with an extension gives base plus "_comparacao.txt" in the same folder. An empty path gives comparacao.txt. A name starting with a dot is not truncated. The extension completion should be tested for a name without an extension and for an upper-case ".TXT". The empty-pane case should write nothing. A round trip should produce a file whose content equals the document text exactly, including the trailing newline of the last line.

@@ -5,7 +5,8 @@
  * pane. A second button runs InterfaceSistema's Excel export on the spot and shows the value it
  * returns. Both actions first require a non-empty EFD path and stop when
  * validarContribuintePeriodo returns true, while the two browse listeners each keep their own
- * model with the last directory chosen.
+ * model with the last directory chosen. A third button saves the text currently shown in the pane
+ * to a .txt file chosen by the user, suggesting a name based on the EFD file.
  */
 package gov.dallaza.validadorted.gui;
 
@@ -92,8 +93,9 @@
 		// Os campos e botoes ficam num painel proprio, cada um na sua celula, acima do texto.
 		JPanel painelArquivos = new JPanel(new GridBagLayout());
 		// The sub-panel takes cell (0,0) of this panel and spans three columns; inside it, row 0
-		// holds the EFD path, its browse button and the checkbox, and row 1 holds the DAPI path,
-		// its browse button, the compare button and, in column 3, the Excel button.
+		// holds the EFD path, its browse button, the checkbox and, in column 3, the save button,
+		// and row 1 holds the DAPI path, its browse button, the compare button and, in column 3,
+		// the Excel button.
 		GridBagConstraints gbcPainelArquivos = new GridBagConstraints();
 		gbcPainelArquivos.insets = new Insets(0, 0, 5, 0);
 		gbcPainelArquivos.fill = GridBagConstraints.HORIZONTAL;
@@ -180,6 +182,41 @@
 		painelArquivos.add(btnGerarExcel, gbcBtnbtnGerarExcel);	
 		
 	
+		// #05 - Botão para salvar o resultado exibido em um arquivo texto.
+		JButton btnSalvarResultado = new JButton("Salvar Resultado");
+		btnSalvarResultado.setToolTipText("Salve o resultado da comparação em um arquivo texto");
+
+		GridBagConstraints gbcBtnSalvarResultado = new GridBagConstraints();
+		gbcBtnSalvarResultado.insets = new Insets(0, 0, 5, 5);
+		gbcBtnSalvarResultado.anchor = GridBagConstraints.WEST;
+		gbcBtnSalvarResultado.gridx = 3;
+		gbcBtnSalvarResultado.gridy = 0;
+		painelArquivos.add(btnSalvarResultado, gbcBtnSalvarResultado);
+
+		btnSalvarResultado.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Saves exactly what the text pane holds at this moment.
+				String lConteudo;
+				try {
+					lConteudo = doc.getText(0, doc.getLength());
+				} catch (BadLocationException e1) {
+					e1.printStackTrace();
+					return;
+				}
+
+				if (lConteudo.trim().isEmpty()) {
+					JOptionPane
+							.showMessageDialog(
+									null,
+									"NENHUM RESULTADO PARA SALVAR "
+											+ "\nExecute a comparação antes de salvar.");
+				} else {
+					salvarResultado(lConteudo, txtCaminhoArquivo.getText().trim());
+				}
+			}
+		});
+
 		ConfiguracaoGeralModel cg = new ConfiguracaoGeralModel();
 		// These are keys, not extensions: filterExtensionTypes maps them to the filter description
 		// and extension list.
@@ -448,6 +485,59 @@
 	
 
 	/**
+	 * Metodo abre caixa de dialogo para gravar o resultado da comparacao
+	 * em um arquivo texto, sugerindo nome e pasta a partir do arquivo EFD.
+	 * 
+	 * @param text
+	 *            conteudo que sera gravado no arquivo
+	 * @param caminhoEFD
+	 *            caminho do arquivo EFD, pode ser vazio
+	 */
+	protected void salvarResultado(String text, String caminhoEFD) {
+		String nomeSugerido = "comparacao";
+		File pasta = null;
+		if (!caminhoEFD.isEmpty()) {
+			File arquivoEFD = new File(caminhoEFD);
+			String nomeEFD = arquivoEFD.getName();
+			int ponto = nomeEFD.lastIndexOf('.');
+			if (ponto > 0) {
+				nomeEFD = nomeEFD.substring(0, ponto);
+			}
+			nomeSugerido = nomeEFD + "_comparacao";
+			pasta = arquivoEFD.getParentFile();
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(pasta, nomeSugerido + ".txt"));
+		chooser.setFileFilter(new FileNameExtensionFilter("Arquivos Texto", "txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File fileName = chooser.getSelectedFile();
+		// Garante a extensao .txt quando o usuario digita apenas o nome.
+		if (!fileName.getName().toLowerCase().endsWith(".txt")) {
+			fileName = new File(fileName.getParentFile(), fileName.getName() + ".txt");
+		}
+		if (fileName.exists()) {
+			int actionDialog = JOptionPane.showConfirmDialog(this,
+					"Sobrescrever o arquivo existente?");
+			if (actionDialog != JOptionPane.YES_OPTION)
+				return;
+		}
+		try {
+			BufferedWriter out = new BufferedWriter(
+					new FileWriter(fileName));
+			out.write(text);
+			out.close();
+			JOptionPane.showMessageDialog(this, "Arquivo Gerado: " + fileName.getAbsolutePath(), "Desobrigar", JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException e) {
+			LOGGER.warning("Erro ao salvar resultado. Causa: " + e);
+			JOptionPane.showMessageDialog(this, "Erro ao salvar resultado: " + e.getMessage(), "Desobrigar", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Método adiciona nova linha ao txtText.
 	 */
 	@Override
